Recordings are capped at ten minutes, but when the cap is hit the app is never told. The recorder quietly stops writing audio, yet the object still thinks it is recording. The level polling keeps running, and the chat screen keeps showing a live recording until the user lets go. Callers should be told once when the limit cuts a recording off, and the recorder should wind itself down cleanly. The limit itself should also be adjustable per use instead of fixed at ten minutes. Callers that set neither option must behave exactly as they do now.

Today startRecord configures the MediaRecorder with setMaxDuration(MAX_LENGTH), which is 10 * 60 * 1000, or 600000 ms. It never registers an info listener. When the platform reaches that duration, it stops capturing by itself and reports the fact only through MediaRecorder's info callback, which nobody listens to. From this class's point of view nothing happens. mMediaRecorder stays non-null, so updateMicStatus keeps rescheduling itself every 100 ms against a recorder that is no longer capturing. Whatever the chat screen shows as "recording" stays up. The file simply ends at ten minutes, and the user has no idea the rest was lost.

There are two gaps here. The first is the missing notification and cleanup when the limit is reached. The second is that the limit is a compile-time constant. MAX_LENGTH is public, so it has to stay, but it should become the default rather than the only value.

For the notification I want a separate listener interface with one no-argument method, plus a setter. I considered adding a second method to OnAudioStatusUpdateListener. The chat screen registers that listener as a lambda, though, so a second abstract method would stop it compiling. A default method would avoid that, but it would tie an unrelated one-off event to the per-100 ms level callback. A separate single-method interface keeps the existing lambda untouched. It can itself be a lambda, and a caller that never sets it gets today's behaviour apart from the internal cleanup.

The info callback is registered in startRecord, right after the limit is applied and before prepare. I do not act inside the callback directly. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. That is probably the same thread mHandler posts to, but I would rather not rely on it. So the callback only posts to mHandler, and the real work happens where the level callbacks already run. That way the new listener fires on the same thread as onUpdate, which the class comment on mHandler already promises for listener callbacks.

Posting opens a race. The user may stop, or stop and restart, between the platform raising the event and the posted runnable running. stopRecord's removeCallbacks only removes mUpdateMicStatusTimer, not this new runnable. So I capture the recorder instance in startRecord and pass it into the posted handler. The handler does nothing unless mMediaRecorder is still that same instance. If the user already stopped, mMediaRecorder is null and the handler returns. If they restarted, it is a different recorder, and the stale event must not stop the new recording.

When the instance still matches, the handler calls stopRecord and then the listener. Reusing stopRecord means reset, release, removing the pending poll and nulling the field all happen exactly as on a manual stop. Once the field is null, a later stopRecord from the caller's own button handling is a harmless early return. Inside stopRecord, mMediaRecorder.stop() on a recorder the platform already stopped probably throws IllegalStateException. That is a RuntimeException, so the existing catch already swallows it. Its comment only talks about stopping before any audio was captured, so I extend it to cover this case too. Calling stopRecord before the listener also means a listener that immediately calls startRecord gets a fresh recorder rather than fighting the old one.

For the configurable limit I add an int field initialised to MAX_LENGTH and a plain setter. startRecord passes the field to setMaxDuration instead of the constant. The value is read when a recording starts, so changing it mid-recording affects only the next one. I say that in the field's comment. MediaRecorder treats zero or a negative value as no limit. I pass that through unchanged rather than inventing validation. The consequence is that the new listener never fires in that case, and I document that too. The Chinese comment on MAX_LENGTH calls it the maximum duration, which is no longer strictly true, so it now says default maximum. The header comment gains a sentence about the limit ending the recording, since it describes the lifecycle.

Two examples. With no setter called, a recording that runs to 600000 ms today leaves polling running and the UI unaware. With the change, the platform stops at 600000 ms, the posted handler finds the same recorder, and stopRecord releases it and cancels the poll. The new listener then fires once. With setMaxDuration(30000) before startRecord, the same sequence happens at 30 seconds. With setMaxDuration(0), there is no cap and no callback, which matches the platform's own meaning.

No new imports are needed. MediaRecorder is already imported, and its OnInfoListener and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED live on it. The lambdas sit alongside the method reference the file already uses.

A test should pin down several things: the listener fires exactly once when the limit is reached; mMediaRecorder is null afterwards and no further level updates arrive; a subsequent stopRecord is a no-op; and a stale max-duration event after a manual stop and restart leaves the new recording running. It should also check that the configured limit, not MAX_LENGTH, is what reaches MediaRecorder.

@@ -2,7 +2,8 @@
  * Records microphone audio to a fixed file as AMR-NB and reports input loudness in decibels while
  * recording. startRecord configures and starts a MediaRecorder, then begins a 100 ms polling loop
  * on mHandler. stopRecord ends the recording, frees the recorder and cancels the loop. The loop
- * keeps running only while mMediaRecorder is non-null.
+ * keeps running only while mMediaRecorder is non-null. When the configured maximum duration is
+ * reached the recording is stopped the same way and the max-duration listener is told once.
  */
 package com.dratevel.utils;
 
@@ -29,7 +30,17 @@
     private final Runnable mUpdateMicStatusTimer = this::updateMicStatus;
 
 
-    public static final int MAX_LENGTH = 10 * 60 * 1000;// 最大录音时长600000毫秒,10分钟
+    public static final int MAX_LENGTH = 10 * 60 * 1000;// 默认最大录音时长600000毫秒,10分钟
+
+    /**
+     * Limit handed to MediaRecorder by the next startRecord, in milliseconds. Zero or negative
+     * disables the limit, and then the max-duration listener never fires.
+     */
+    private int maxDuration = MAX_LENGTH;
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 
     //开始录音
     public void startRecord() {
@@ -43,7 +54,14 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setMaxDuration(maxDuration);
+            final MediaRecorder recorder = mMediaRecorder;
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder has already stopped itself; finish up on mHandler's thread.
+                    mHandler.post(() -> handleMaxDurationReached(recorder));
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             updateMicStatus();
@@ -64,7 +82,8 @@
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopping before any audio was captured throws; the recorder is released all the same.
+            // Stopping before any audio was captured, or after the maximum duration already
+            // stopped the recorder, throws; the recorder is released all the same.
         }
         mMediaRecorder.reset();
         mMediaRecorder.release();
@@ -81,6 +100,27 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
+    private OnMaxDurationReachedListener maxDurationReachedListener;
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationReachedListener) {
+        this.maxDurationReachedListener = maxDurationReachedListener;
+    }
+
+    private void handleMaxDurationReached(MediaRecorder recorder) {
+        // Ignore the event if this recorder was stopped or replaced before it arrived.
+        if (mMediaRecorder != recorder) {
+            return;
+        }
+        stopRecord();
+        if (null != maxDurationReachedListener) {
+            maxDurationReachedListener.onMaxDurationReached();
+        }
     }
 
     private void updateMicStatus() {
